When a ranking result arrives but holds no cities, or carries a failure status, the ranking screen still shows its normal list area, with at most a passing toast. Users cannot tell old or blank content from a real ranking. Such results should show the same persistent "暂无数据" or "加载失败" tip the screen already uses, replacing the toast. Status 303 should keep behaving as it does now.

Code 12292 makes mainLayout visible and hides contentLayout before it looks at the status. That suits a good result, but nothing reverses it when the result turns out to be unusable. A status that is neither 200 nor 303 reaches a branch with an empty body, so the user is left looking at the list area without any word that loading failed. A status 200 result whose getRankList() is null only creates a MyToast and returns, again with the list area left visible.

The third gap is a check that cannot do its job. After the loop copies the items, the code tests whether rankItems is null, yet the loop right above calls add on that same list, so a null there is not a realistic outcome. What can happen is a ranking with zero entries, and that passes the test and goes on to build a RanklistAdapter over nothing. The test has to ask whether the list is empty.

The screen already has the right presentation for both situations: 12290 hides mainLayout and shows "暂无数据", and 12291 does the same with "加载失败". I want 12292 to end in exactly those states, so I put the three view calls in one small private method and use it from all five spots. Posting 12290 or 12291 back to the handler would also work, but it would leave the list area visible until the next message is handled, which risks a flicker. Calling the method directly settles the layouts within the same message. The toast then only repeats the tip, so it goes, and its import with it.

Take a result with status 200 and a ranking of size 0. Today the null test is false and an adapter is created over an empty list; with the change the emptiness test is true, the tip reads "暂无数据" and the case ends before any adapter is built. Take status 500: today both layouts are switched for success and nothing else happens; with the change the layouts are switched back and the tip reads "加载失败". A ranking with one or more cities takes the same path as before.

Status 303 is singled out by the existing condition, probably because it is dealt with elsewhere, so I leave it only switching the layouts and say so in the comment on the case, which otherwise would become false. The requirement that rankList holds at least one item also stands. Tests should pin down the visibility of both layouts and the tip text for a null ranking, an empty ranking and a status such as 500, and check that 303 still leaves mainLayout visible. Codes 12290 and 12291 deserve a check as well, since they now go through the shared method.

@@ -14,7 +14,6 @@
 
 import com.welnorex.entity.AirTopRank;
 import com.welnorex.tools.AppUtils;
-import com.welnorex.tools.MyToast;
 
 import java.util.ArrayList;
 
@@ -23,6 +22,13 @@
 
 	RanklistHandler(SKJC_Ranklist_Activity activity) {
 		this.activity = activity;
+	}
+
+	// Hides the list and shows the tip layout with the given text.
+	private void showTips(String text) {
+		this.activity.mainLayout.setVisibility(View.GONE);
+		this.activity.tipsView.setText(text);
+		this.activity.contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -39,19 +45,16 @@
 		case 12290:
 			// The list is hidden and the tip layout
 			// shown.
-			this.activity.mainLayout.setVisibility(View.GONE);
-			this.activity.tipsView.setText("暂无数据");
-			this.activity.contentLayout.setVisibility(View.VISIBLE);
+			showTips("暂无数据");
 			break;
 		case 12291:
 			// Same as 12290 except for the tip text.
-			this.activity.mainLayout.setVisibility(View.GONE);
-			this.activity.tipsView.setText("加载失败");
-			this.activity.contentLayout.setVisibility(View.VISIBLE);
+			showTips("加载失败");
 			break;
 		case 12292:
-			// rankList must hold at least one item. A status other than 200 only switches the
-			// layouts and changes no content.
+			// rankList must hold at least one item. Status 200 without any ranking items ends
+			// with the same tip as 12290. Status 303 only switches the layouts and changes no
+			// content. Any other status ends with the same tip as 12291.
 			this.activity.mainLayout.setVisibility(View.VISIBLE);
 			this.activity.contentLayout.setVisibility(View.GONE);
 			if (((AirTopRank) this.activity.rankList.get(0)).getStatus() == 200) {
@@ -62,8 +65,8 @@
 					for (int i = 0; i < ((AirTopRank) this.activity.rankList.get(0)).getRankList().size(); i++) {
 						this.activity.rankItems.add(((AirTopRank) this.activity.rankList.get(0)).getRankList().get(i));
 					}
-					if (this.activity.rankItems == null) {
-						new MyToast(this.activity.context, "暂无数据", 0);
+					if (this.activity.rankItems.isEmpty()) {
+						showTips("暂无数据");
 						break;
 					}
 					this.activity.adapter = new RanklistAdapter(this.activity, this.activity.context, this.activity.rankItems, this.activity.rankPosition);
@@ -94,10 +97,10 @@
 						}
 					}
 				} else {
-					new MyToast(this.activity.context, "暂无数据", 0);
-					return;
+					showTips("暂无数据");
 				}
 			} else if (((AirTopRank) this.activity.rankList.get(0)).getStatus() != 303) {
+				showTips("加载失败");
 			}
 			break;
 		case 999:
